On the market place plan screen, an existing post that switches to a different plan in select mode has its saved data wiped on the server as soon as Next is tapped. Nothing warns the user, so one curious tap can cost them their post. Please ask for confirmation first, naming the current and the new plan, and send nothing if the user declines. Next should also say what it will do from the start: when the preselected plan can only be arranged by contacting us, the button should read that way before any row is tapped. All other routes should behave as they do now.

The Next handler decides between several outcomes in nested conditions. A plan with `isDisableForPayment` equal to 1 leads to WhatsApp or the dialer. A plan change on an existing post leads to `wipeMarketPostData`. Select mode without such a change opens the category screen, and everything else goes to `showPaymentSelectionDialog`. Of these, the wipe is the only one that destroys something the user has saved, and it is also the one that gives no notice.

Take select mode with `planId` 2, `marketPlaceId` 40 and plan 5 selected. The present condition holds, because `planId` is not -1, 2 differs from 5, and 40 is above 0. The handler calls `wipeMarketPostData` directly, and the request goes out with post 40 and plan 5. The first thing the user sees is a progress dialog, and by then the data may already be gone.

The second weakness has the same root. The text of `btnNext` is set only inside `onSimpleItemClick`, so it follows taps but not the initial selection. When the plans arrive, the loading code assigns `selectedPos` without touching the button. If the preselected plan has `isDisableForPayment` 1, the button keeps its layout text, yet tapping it opens WhatsApp. The contact text appears only after the user taps a row.

Both problems come from the fact that the outcome of Next is worked out only inside the click handler. I want that decision in one function, `nextStepFor`, which returns a small private enum. The click handler then dispatches on the result, and the button text is derived from the same result. A label and an action that share one decision cannot drift apart, whereas a second copy of the `isDisableForPayment` check in the loading code could.

The order inside `nextStepFor` has to match the present nesting. Contact comes first, so a plan that is disabled for payment never reaches the wipe, even in select mode with an existing post. Next comes the check for select mode, because outside it the plan always goes to `showPaymentSelectionDialog`. Within select mode, the plan change on an existing post gives `CONFIRM_WIPE`, and anything else gives `CHOOSE_CATEGORY`. The payment route still receives `planAdapter?.selectedPos`, so I leave that function's input as it is.

With the same input of 2, 40 and 5, the new code reaches `showWipeConfirmation` instead of the request. The dialog says that changing from the one plan to the other will erase the details already saved for this post. Declining it, or leaving it with the back key, only closes the dialog, so no call is made. Confirming runs `wipeMarketPostData` with plan 5, and success opens the category screen as before. With `planId` -1, or with plan 2 selected, there is no question at all, because nothing would be wiped.

The confirmation needs a name for the current plan, and I look it up in `planList` by `planId`. The server may no longer offer that plan, in which case the lookup finds nothing. The message then names only the new plan, which is better than showing a placeholder for the old one. The wording lives in this class as literals, since new string resources would belong in another file. The two button texts reuse existing string resources.

For the dialog itself I use the platform `AlertDialog`. The project probably has its own styled alert helper, but whether that helper closes itself after the confirming tap still has to be checked. This matters here because the screen stays open and shows a progress dialog straight afterwards. The platform dialog dismisses itself after either button, so the progress dialog never ends up behind a stale question.

I also want the confirmed plan to be the plan that is acted on. At present `wipeMarketPostData` reads the adapter's selection once for the request and again in the success callback for `extra_plan_id`. If the selection changed in between, the server would be told one plan and the category screen another. Once the user has agreed to a change to a named plan, that gap is harder to accept. Passing the `MarketPlacePlan` from the dialog through the request and into the callback closes it.

The category screen is currently opened from two places with the same four extras, the same request code and the same slide animation. Since both now receive a plan, a single `openCategoryScreen` serves them. The keys and the `is_upgrade_plan` value of true stay exactly as they are, because `onActivityResult` relies on the flag coming back. Other screens start this one with a plain `Intent` on the class, and neither the class name nor the extras it reads are affected.

There are two lifecycle details to handle. Two quick taps on Next could stack two questions, so `showWipeConfirmation` returns early while one is showing. If the activity is destroyed with the question open, its window would leak, so `onDestroy` dismisses it. Losing the question on recreation is acceptable: nothing has been sent at that point, and the user can tap Next again.

Null values deserve a look as well. The present wipe condition admits a null `planId` and then dereferences it with `!!`, which throws. In `nextStepFor`, a null `planId` on an existing post simply leads to the question, and a null `marketPlaceId` counts as no post. Both values come from `getInt` on the extras, so nulls are very unlikely, but asking is clearly better than crashing there.

One repetition remains on purpose. `planId` moves to the selected plan only when the category screen returns an upgrade result. If the user confirms, reaches the category screen and backs out without a result, the next tap on Next asks again and, if confirmed, wipes again. The present code would also send the request again in that case. I do not want to assume what the server has recorded after a wipe whose follow-up was abandoned, so asking again is the safe reading.

A test should pin down the decision first. With select mode on, `planId` 2 and `marketPlaceId` 40, plan 5 must produce the question and no request, plan 2 must open the category screen, and a plan 5 with `isDisableForPayment` 1 must go to contact. Declining must leave the wipe endpoint uncalled, while confirming must call it once with 40 and 5 and then pass 5 as `extra_plan_id`. For the button, loading a list whose preselected plan has `isDisableForPayment` 1 must show the contact text without any tap, and a payable one must show the next text.

@@ -1,7 +1,8 @@
 /*
  * Shows the market place plans fetched from the server and lets the user choose one. The user then
- * moves on by one of several routes: contact through WhatsApp or the dialer, open the category
- * screen, publish directly, or open a payment screen. `initControl` reads the intent extras before
+ * moves on by one of several routes, picked by `nextStepFor`: contact through WhatsApp or the
+ * dialer, open the category screen (after a confirmed wipe when an existing post changes plan),
+ * publish directly, or open a payment screen. `initControl` reads the intent extras before
  * `getMarketPlacePlanData` sends them and filters the plans with them, so `onCreate` must keep
  * that order. `planList`, `planAdapter`, `planId` and `marketPlaceId` are shared between the
  * loading callback, the click handlers and `onActivityResult`. Child screens report back through
@@ -10,6 +11,7 @@
 package com.norvirex.norvirex.marketplace
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -66,6 +68,11 @@
     private val REQUEST_ADD_UPDATE_POST = 3
     private var dialog: Dialog? = null
     /**
+     * Question shown before a plan change wipes an existing post. It is kept so that a second tap
+     * on Next cannot stack another one, and so that `onDestroy` can dismiss it.
+     */
+    private var wipeConfirmDialog: AlertDialog? = null
+    /**
      * Request code for the payment screens; their result intent is passed unchanged to this
      * screen's caller.
      */
@@ -111,6 +118,32 @@
      */
     private var whatsAppContactNumber = ""
     private var whatsAppContactMessage = ""
+
+    /**
+     * What a tap on Next leads to for a given plan. `nextStepFor` is the only place that decides
+     * it, so the button text and the click handler always agree.
+     */
+    private enum class NextStep {
+        /**
+         * The plan cannot be bought here; the user is sent to WhatsApp or the dialer.
+         */
+        CONTACT,
+
+        /**
+         * The plan replaces the one of an existing post, so the user must agree to the wipe first.
+         */
+        CONFIRM_WIPE,
+
+        /**
+         * Select mode with nothing to wipe; the category screen opens directly.
+         */
+        CHOOSE_CATEGORY,
+
+        /**
+         * Outside select mode; the plan is published at once or paid for.
+         */
+        PUBLISH_OR_PAY
+    }
 
 
     /**
@@ -147,61 +180,14 @@
                 e.printStackTrace()
             }
 
-            // `getOrNull` with a -1 fallback yields null when there is no adapter, no selection or
-            // an out-of-range index, for example an empty list with `selectedPos` 0, so nothing
-            // happens.
-            if (planAdapter?.data?.getOrNull(planAdapter?.selectedPos ?: -1) == null) {
-                return@setOnClickListener
-            }
-
-            // A plan with `isDisableForPayment` 1 cannot be bought here. WhatsApp is tried first;
-            // when `startShareWhatsAppStatus` returns false, the dialer opens with the same
-            // number, and if that throws, an error bar is shown.
-            if (planAdapter?.data!![planAdapter?.selectedPos!!].isDisableForPayment == 1) {
-                if (!Utils.startShareWhatsAppStatus(
-                        this@ActivityChooseMarketPlacePlan,
-                        whatsAppContactMessage,
-                        whatsAppContactNumber
-                    )
-                ) {
-                    //Open Dialer
-                    try {
-                        val intent =
-                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$whatsAppContactNumber"))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        this@ActivityChooseMarketPlacePlan.showBottomErrorBar(
-                            getString(R.string.error_device_not_supported)
-                        )
-                    }
-                }
-            } else {
-                // In select mode with an existing post, choosing a plan other than `planId` first
-                // wipes the post's data on the server, and navigation happens in the wipe
-                // callback. Example: `planId` 2, selected plan 5, `marketPlaceId` 40 gives a wipe.
-                // When `planId` is -1 or matches the selection, the next branch opens the category
-                // screen directly.
-                if (isPlanSelectMode && (planId == null || planId != -1) && (planId!! != planAdapter?.data!![planAdapter?.selectedPos!!].planId) && marketPlaceId!! > 0) {
-                    wipeMarketPostData()
-                    return@setOnClickListener
-                } else if (isPlanSelectMode) {
-                    // Same extras as the wipe callback; `is_upgrade_plan` true makes
-                    // `onActivityResult` keep this screen open when the category screen returns.
-                    val intent =
-                        Intent(this@ActivityChooseMarketPlacePlan, ActivityChooseCategoryKt::class.java)
-                    intent.putExtra("extra_plan_id", planAdapter?.data!![planAdapter?.selectedPos!!].planId)
-                    intent.putExtra("market_place_id", marketPlaceId)
-                    intent.putExtra("is_tournament_edit", isEditMode)
-                    intent.putExtra("is_upgrade_plan", true)
-                    startActivityForResult(intent, REQUEST_ADD_UPDATE_POST)
-                    Utils.activityChangeAnimationSlide(this@ActivityChooseMarketPlacePlan, true)
-                } else {
-                    // Outside select mode, the selected plan goes either to direct publishing or
-                    // to payment.
-                    showPaymentSelectionDialog(planAdapter?.selectedPos)
-                }
+            // Without a selected plan, for example with an empty list, nothing happens.
+            val plan = selectedPlan() ?: return@setOnClickListener
+
+            when (nextStepFor(plan)) {
+                NextStep.CONTACT -> contactAboutPlan()
+                NextStep.CONFIRM_WIPE -> showWipeConfirmation(plan)
+                NextStep.CHOOSE_CATEGORY -> openCategoryScreen(plan)
+                NextStep.PUBLISH_OR_PAY -> showPaymentSelectionDialog(planAdapter?.selectedPos)
             }
 
         }
@@ -229,27 +215,125 @@
                 // The button text follows the tapped plan: "contact us" for plans disabled for
                 // payment and "next" otherwise, which matches the branch Next will take.
                 planAdapter!!.onPlanSelect(position)
-                //check for visible whatsapp btn or not
-                if (planList[position].isDisableForPayment == 1) {
-                    binding.btnNext.setText(R.string.contact_us)
-                } else {
-                    binding.btnNext.setText(R.string.next)
-                }
+                updateNextButton(planList[position])
             }
         })
     }
 
     /**
-     * Sends the existing post id and the newly selected plan id to the wipe endpoint. Only on
-     * success does it open the category screen in upgrade mode; on error it shows the message and
-     * stays.
-     */
-    private fun wipeMarketPostData() {
+     * Null when there is no adapter, no selection or an out-of-range index, for example an empty
+     * list with `selectedPos` 0.
+     */
+    private fun selectedPlan(): MarketPlacePlan? {
+        return planAdapter?.data?.getOrNull(planAdapter?.selectedPos ?: -1)
+    }
+
+    /**
+     * Decides what Next does for the plan. A plan with `isDisableForPayment` 1 always leads to
+     * contact. In select mode, a plan other than `planId` on an existing post needs a confirmed
+     * wipe. Example: `planId` 2, plan 5 and `marketPlaceId` 40 give `CONFIRM_WIPE`; with `planId`
+     * -1 or 5, or without a post, the category screen opens directly.
+     */
+    private fun nextStepFor(plan: MarketPlacePlan): NextStep {
+        if (plan.isDisableForPayment == 1) {
+            return NextStep.CONTACT
+        }
+        if (!isPlanSelectMode) {
+            return NextStep.PUBLISH_OR_PAY
+        }
+        val isPlanChange = planId != -1 && planId != plan.planId
+        return if (isPlanChange && (marketPlaceId ?: -1) > 0) {
+            NextStep.CONFIRM_WIPE
+        } else {
+            NextStep.CHOOSE_CATEGORY
+        }
+    }
+
+    /**
+     * Shows "contact us" when Next leads to contact for the plan and "next" otherwise.
+     */
+    private fun updateNextButton(plan: MarketPlacePlan) {
+        if (nextStepFor(plan) == NextStep.CONTACT) {
+            binding.btnNext.setText(R.string.contact_us)
+        } else {
+            binding.btnNext.setText(R.string.next)
+        }
+    }
+
+    /**
+     * WhatsApp is tried first; when `startShareWhatsAppStatus` returns false, the dialer opens
+     * with the same number, and if that throws, an error bar is shown.
+     */
+    private fun contactAboutPlan() {
+        if (Utils.startShareWhatsAppStatus(
+                this@ActivityChooseMarketPlacePlan,
+                whatsAppContactMessage,
+                whatsAppContactNumber
+            )
+        ) {
+            return
+        }
+        //Open Dialer
+        try {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$whatsAppContactNumber"))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            this@ActivityChooseMarketPlacePlan.showBottomErrorBar(
+                getString(R.string.error_device_not_supported)
+            )
+        }
+    }
+
+    /**
+     * Opens the category screen for the plan. `is_upgrade_plan` true makes `onActivityResult`
+     * keep this screen open when the category screen returns.
+     */
+    private fun openCategoryScreen(plan: MarketPlacePlan) {
+        val intent = Intent(this, ActivityChooseCategoryKt::class.java)
+        intent.putExtra("extra_plan_id", plan.planId)
+        intent.putExtra("market_place_id", marketPlaceId)
+        intent.putExtra("is_tournament_edit", isEditMode)
+        intent.putExtra("is_upgrade_plan", true)
+        startActivityForResult(intent, REQUEST_ADD_UPDATE_POST)
+        Utils.activityChangeAnimationSlide(this, true)
+    }
+
+    /**
+     * Asks before the post's data is wiped. Only the confirming button sends the wipe; declining
+     * or leaving the dialog changes nothing. The current plan is named only when the server still
+     * lists it.
+     */
+    private fun showWipeConfirmation(plan: MarketPlacePlan) {
+        if (wipeConfirmDialog?.isShowing == true) {
+            return
+        }
+        val currentPlan = planList.firstOrNull { it.planId == planId }
+        val planChange = if (currentPlan != null) {
+            "Changing from \"${currentPlan.planName}\" to \"${plan.planName}\""
+        } else {
+            "Changing to \"${plan.planName}\""
+        }
+        wipeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("Change plan?")
+            .setMessage("$planChange will erase the details already saved for this post.")
+            .setPositiveButton(R.string.yes_i_am_sure) { _, _ -> wipeMarketPostData(plan) }
+            .setNegativeButton(R.string.btn_cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the existing post id and the id of the confirmed plan to the wipe endpoint. Only on
+     * success does it open the category screen in upgrade mode, for that same plan; on error it
+     * shows the message and stays.
+     */
+    private fun wipeMarketPostData(plan: MarketPlacePlan) {
         val jsonObjectCall: Call<JsonObject> = NorviRex.apiClient.wipeMarketPlaceData(
             Utils.udid(this),
             NorviRex.getApp().accessToken,
             marketPlaceId!!,
-            planAdapter?.data!![planAdapter?.selectedPos!!].planId!!
+            plan.planId!!
         )
         // The dialog is kept in a field so the callback, and `onStop` while loading, can hide it.
         dialog = Utils.showProgress(this@ActivityChooseMarketPlacePlan, true)
@@ -269,14 +353,7 @@
                     response.jsonObject
 
                     //Next Page
-                    val intent =
-                        Intent(this@ActivityChooseMarketPlacePlan, ActivityChooseCategoryKt::class.java)
-                    intent.putExtra("extra_plan_id", planAdapter?.data!![planAdapter?.selectedPos!!].planId)
-                    intent.putExtra("market_place_id", marketPlaceId!!)
-                    intent.putExtra("is_tournament_edit", isEditMode)
-                    intent.putExtra("is_upgrade_plan", true)
-                    startActivityForResult(intent, REQUEST_ADD_UPDATE_POST)
-                    Utils.activityChangeAnimationSlide(this@ActivityChooseMarketPlacePlan, true)
+                    openCategoryScreen(plan)
                 }
             }
         )
@@ -513,6 +590,9 @@
                             planAdapter?.selectedPos = selectedPos
                             planAdapter!!.notifyDataSetChanged()
                         }
+                        // No row has been tapped yet, so the button text is set here for the
+                        // preselected plan.
+                        selectedPlan()?.let { updateNextButton(it) }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -585,6 +665,15 @@
         if (planAdapter == null) {
             getMarketPlacePlanData()
         }
+    }
+
+    /**
+     * An open wipe question is dismissed with the screen; nothing has been sent at that point.
+     */
+    override fun onDestroy() {
+        wipeConfirmDialog?.dismiss()
+        wipeConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -638,7 +727,7 @@
                         }
                         val selectedPos = planAdapter?.selectedPos ?: 0
                         // `planId` is set to the currently selected plan, so a later Next with a
-                        // different plan triggers the wipe check against it.
+                        // different plan asks to confirm the wipe against it.
                         planId = planAdapter?.data?.get(selectedPos)?.planId ?: -1
                         return
                     }
